The process helper can only answer one question: are we in the main process or not. Apps that declare extra processes in the manifest, such as ":remote" or ":push", often need to run different startup work in each one. Today they get only "not main" and have to rebuild the process name themselves, which the helper keeps private. Callers need a way to ask which named sub-process of the app they are in, and to get that sub-process's short name. The main-process check and the activity lookup must behave exactly as they do now.

The helper works out the current process name in two steps. `getProcessName` first searches `ActivityManager.getRunningAppProcesses()` for an entry whose `pid` matches `android.os.Process.myPid()`. If it finds none, it reads `/proc/<pid>/cmdline` through `readProcessName`. The only public use of that name is `isMainProcess`, which compares it with `getPackageName()` using `TextUtils.equals`. Its own comment says a process declared with a suffix such as `:remote` returns false, and so does a null name.

That is the gap. An application class that starts once per process can tell "main" from "not main", but it cannot tell one secondary process from another. Android names a private process by joining the package name, a colon and the suffix from the manifest. Nothing here exposes the part after the colon, and `getProcessName` is private. A caller that needs to set up only the work a `:push` process needs has no clean way to ask.

I want two public methods next to `isMainProcess`. The first, `getProcessSuffix`, returns the part of the current process name after `packageName + ':'`, without the colon. It returns null when there is no such part. The second, `isSubProcess(String suffix)`, answers yes or no for one named sub-process. Both reuse `getProcessName`, so they get the same two-step lookup as the main-process check and need no lookup of their own.

I also considered making `getProcessName` public and letting callers parse the name. That pushes the package-prefix logic and the colon convention into every caller, and it invites each caller to get the edge cases slightly wrong. Keeping the parsing in one place, next to the rule `isMainProcess` already relies on, is the better fit. `getProcessName` stays private, and its signature and behaviour stay as they are.

The separator goes into a private constant, `PROCESS_SUFFIX_SEPARATOR = ':'`. The new methods use it in two places: to build the prefix, and to strip an optional leading colon from the argument. Manifests spell the suffix with a leading colon, so callers will naturally write ":remote". Others will write "remote". Both should mean the same thing, so `isSubProcess` removes one leading colon before comparing. If nothing is left, or the argument is null or empty, it returns false rather than matching anything.

`getProcessSuffix` has to handle several kinds of name. A null name, which happens when both lookups fail, gives null. The main process name equals the package name, lacks the `package:` prefix, and so gives null. That matches the idea that the main process has no suffix. A global process declared with a name that has no leading colon does not start with the prefix either, and also gives null. That is right, because such a process is not a private sub-process of this package. A name that is exactly the prefix with nothing after it gives null instead of an empty string, so callers never have to tell "" apart from null. A suffix that itself holds a colon is returned whole, because only the prefix is cut off.

Take the package "com.example.app". If the current process is "com.example.app:remote", `isMainProcess()` returns false today, and the code offers nothing more. With the new methods, `getProcessSuffix()` returns "remote". `isSubProcess("remote")` and `isSubProcess(":remote")` both return true, and `isSubProcess("push")` returns false. `isMainProcess()` still returns false, exactly as before.

If the current process is "com.example.app", `isMainProcess()` stays true. `getProcessSuffix()` returns null, so `isSubProcess` returns false for any argument. `isSubProcess("")` and `isSubProcess(":")` return false before the process name is even looked up. So a caller can never get a true answer from both `isMainProcess` and `isSubProcess` at the same moment.

Nothing outside this class changes. The application class calls `isMainProcess()`, and the market helper calls `resolveActivity(intent)` and checks for null. Neither method is touched, so both keep their results. The public constructor and the class signature stay as they are. The comment in `isMainProcess` about suffixed processes returning false is still true. I extend it to point at the new check, and I add a sentence to the file header comment so the summary of the class's job stays accurate.

One thing to keep in mind is how `readProcessName` cleans the name. It relies on `trim` to strip the trailing NUL padding from `cmdline`. For a normal app process, `cmdline` holds just the process name, so the suffix comes out clean along both paths. I do not change that method. A process started with extra NUL-separated arguments would already give a strange name to `isMainProcess`, and that behaviour is outside this change.

A test should pin down the cases above. Fake the process name as "pkg:remote" and check the suffix is "remote" and that both spellings of the argument match. Fake the main process name and check the suffix is null and every `isSubProcess` call is false. Fake a global name without the prefix, such as "other.process", and check the suffix is null. Fake a null name and check both new methods return null and false. Check that null, "" and ":" arguments return false. Finally, check that a suffix like "a:b" comes back whole.

Each call still does a full lookup, as `isMainProcess` already does. These checks normally run once during application start, so I leave that cost as it is rather than add state to a class that holds none today.

@@ -1,7 +1,8 @@
 /*
  * Tells whether code runs in the app's main process by comparing the current process name with the
  * package name. The name is first looked up among the running app processes that ActivityManager
- * reports. When that list lacks the current pid, the name is read from /proc/<pid>/cmdline. The
+ * reports. When that list lacks the current pid, the name is read from /proc/<pid>/cmdline. It can
+ * also tell which private sub-process (package name, a colon, then a suffix) the code runs in. The
  * class also resolves an Intent to the activity that matches it by default, through
  * PackageManager.
  */
@@ -26,6 +27,11 @@
  *
  */
 public final class ProcessUtil {
+  /**
+   * 主进程名称与子进程后缀之间的分隔符。
+   */
+  private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
   public ProcessUtil() {
   }
 
@@ -36,8 +42,45 @@
    */
   public static boolean isMainProcess() {
     // Processes declared with a suffix such as :remote have names that differ from the package, so
-    // they return false; a null name also returns false.
+    // they return false; a null name also returns false. Use isSubProcess to identify those.
     return TextUtils.equals(getProcessName(), JalveLinApplication.getContext().getPackageName());
+  }
+
+  /**
+   * 检查当前运行的进程是否为指定的应用子进程（进程名称为“包名:后缀”）。
+   *
+   * @param suffix 子进程后缀，可带或不带前导冒号，如"remote"或":remote"
+   * @return true-运行在该子进程中,false-运行在其他进程中或后缀为空
+   */
+  public static boolean isSubProcess(String suffix) {
+    if (TextUtils.isEmpty(suffix)) {
+      return false;
+    }
+    String normalized = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+    if (normalized.length() == 0) {
+      return false;
+    }
+    return TextUtils.equals(normalized, getProcessSuffix());
+  }
+
+  /**
+   * 获取当前进程名称中包名之后的子进程后缀。
+   *
+   * @return 子进程后缀（不含冒号）；运行在主进程、进程名称无法获取或不以“包名:”开头时返回null
+   */
+  public static String getProcessSuffix() {
+    String processName = getProcessName();
+    String packageName = JalveLinApplication.getContext().getPackageName();
+    if (processName == null || packageName == null) {
+      return null;
+    }
+    // Only private processes carry the "package:" prefix; the main process and global processes
+    // declared without a leading colon have no suffix.
+    String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+    if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+      return null;
+    }
+    return processName.substring(prefix.length());
   }
 
   /**
